Asking for the password by SMS from the login form means typing the phone number every time. The editor always opens empty, and the number is forgotten as soon as it is sent. So a user who gets no SMS, or who lands on the form shown after the SMS and wants another one, has to type it all again on a phone keypad. The form should remember the number last sent during the run, show it on the SMS row, and offer it again in the editor. Entering a blank number should forget it.

Today the SMS row on the login form is a plain label. Choosing it calls onItemSelected, which records the row in editedRow and opens the system editor with an empty initial text, at most MAX_PHONE_LENGTH (20) characters and the PHONENUMBER constraint. When the editor returns, onTextEntered trims the text. If anything is left, it opens card 15 and calls Contact.requestPasswordSms with the number, then returns. The number is not stored anywhere on the screen, and a comment says so outright.

That is fine for a single attempt and awkward for the second. A phone number is the one value on this screen that is tedious to type on a keypad. The most likely reason to choose the SMS row again is that the first SMS did not arrive, or that it went to a mistyped number. In both cases the user starts from nothing. The form shown after the SMS (screen id 5) is the place where a retry is most likely, and it is also a login form, so it carries the same SMS row.

The storage has to outlive a single ConnectScreen. The controller builds a fresh instance with new ConnectScreen(screenId) for each account screen it shows: the login form, then, after card 15, the SMS login form. An instance field like userName or password would be gone by the time the user is back on a form. A static field lives for the run and is shared by every instance, which is exactly the span I want. I will keep it private, start it at the empty string rather than null so its length can always be read, and never write it to the record store. This is a convenience for the current run, not a setting.

Another option is to keep the number on the stored account next to the user name and password. That would change what Contact saves and loads, and the file has no business altering a stored format for this. Plain memory is enough, and a restart simply forgets the number.

The row should show the remembered number, so the user can see which number the request will go to before opening the editor. In showRows the SMS label becomes the SMS text followed by ": " and the number when one is remembered, in the same label-colon-value shape as the user-name row, and stays the bare SMS text otherwise. The number is not a secret the way the password is, so there is no masking. It is at most 20 characters, because the editor caps it there and trimming only shortens it.

The editor call in onItemSelected passes the remembered number as its initial text instead of "". Nothing else in that call changes: the same title, length limit, constraint and command labels. The comment above it currently says the editor starts empty and that the number is not kept, and both statements become false, so the comment is rewritten.

In onTextEntered the SMS branch stores the trimmed number before deciding anything. For a non-blank number it then opens card 15 and sends the request exactly as now, and returns without redrawing. The card replaces the form at that point, and whichever form comes next builds its rows fresh, so it picks the number up from the static field. For a blank entry nothing is sent, as today. The field is now the empty string, though, and the branch falls through to the shared showRows at the end of the method, so the row loses its value immediately.

This gives the user a way to forget a wrong number without any new command or text. It also means the old comment about returning without showRows because the row holds no value is no longer true. I replace it with one that explains both paths.

For example, suppose the user enters "+491701234567" on the login form. Today the request goes out with that number. On the SMS login form that follows, the row reads just the SMS text, and choosing it opens an empty editor. With the change the request is identical. The new form's row reads the SMS text followed by ": +491701234567", and choosing it opens the editor already holding "+491701234567". If the user then clears the editor and confirms "   ", today nothing happens at all, not even a redraw. With the change nothing is sent either, but the remembered number becomes "" and the row goes back to the bare SMS text.

Some things must stay as they are. The registration form has no SMS row, because showRows adds it only when isLoginForm() holds, so it neither shows nor uses the number. Row indices do not move: the SMS row is still the third element and SMS_ROW stays 2. The user-name and password paths in onTextEntered are untouched, and so are the start screen, the soft keys and logIn. A callback with no editor open still has row -1 and only redraws. The subclass that overrides fill and buildMenu is unaffected, since neither method changes.

There are a few edge cases. The text is trimmed before it is stored, so what is shown, offered and sent are always the same string. A number that was sent and failed is still remembered. That is deliberate, since the usual fix is a small correction in the editor rather than retyping. If the editor is cancelled, onTextEntered is probably not called, so the remembered number survives a cancel. That seems right.

Because the field is static, a test that checks the pre-filled editor must not depend on test order. A run that sends an SMS earlier would leave a number behind, so such a test should start by sending a blank number, which resets the field through the public path. The test itself should pin down three things. After a non-blank entry on the login form, the next SMS login form's third row ends with ": " and the trimmed number, and the composer is opened with that number as its initial text. After a blank entry, the row is back to the bare SMS text and no request is made. Beyond that, the existing assertion on screenId 5 and the sign-out checks on userName and password keep holding, since neither value is touched.

Finally, the descriptive comments need to keep up. The header says the SMS row starts the password request, the class documentation describes the login form's rows, and the onTextEntered documentation says what a phone number does. Each gets a short clause saying the number last sent is kept for the run, shown on the row and offered again. None of the existing claims there become false beyond that.

@@ -5,7 +5,7 @@
  * editor, whose result comes back through onTextEntered; it is written into userName or password
  * and the rows are redrawn. The left soft key ends in logIn, which builds a new account from the
  * typed values, hands it to the controller and starts the connection. The SMS row instead starts
- * the password request.
+ * the password request; the number last sent is kept for the run and offered again.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
  * <li>3, the login form (and 5, the same form after a password sent by SMS): a row for the user
  * name, one for the password, filled from the account of the last login or the stored one, and
  * one to ask for the password by SMS (the phone number goes to the password service while card
- * 15 shows, and the answer comes as the intro screen's dialog). The left soft key logs in with
- * the two values.</li>
+ * 15 shows, and the answer comes as the intro screen's dialog). The number last sent is shown on
+ * that row and starts its editor again, also on the form shown after the SMS; a blank number
+ * forgets it. The left soft key logs in with the two values.</li>
  * <li>2, the registration form: user name and password rows; the left soft key registers the
  * account in-band on the unauthenticated stream (the login's onReady sends NReg for a registering
  * account) and then logs in with it.</li>
@@ -106,6 +107,13 @@
   /** The row whose editor is open, -1 for none. */
   private int editedRow = -1;
 
+  /**
+   * The phone number last sent to the password service in this run, "" before any. Static because
+   * every form is a new instance: the form shown after the SMS starts its editor from it. It lives
+   * only in memory and is never stored with the account.
+   */
+  private static String phoneNumber = "";
+
   public ConnectScreen(int screenId)
   {
     this.screenId = screenId;
@@ -198,7 +206,13 @@
     }
     items.addElement(Contact.getString(PASSWORD_TEXT) + ": " + hidden.toString());
     if (isLoginForm()) {
-      items.addElement(Contact.getString(SMS_TEXT));
+      // The SMS row shows the number last sent, like the user-name row shows its value; before any
+      // number it is the bare label.
+      if (phoneNumber.length() > 0) {
+        items.addElement(Contact.getString(SMS_TEXT) + ": " + phoneNumber);
+      } else {
+        items.addElement(Contact.getString(SMS_TEXT));
+      }
     }
     selected = keep >= 0 ? keep : USER_NAME_ROW;
     refresh();
@@ -224,9 +238,9 @@
     // Remembered so that onTextEntered knows which row the editor's text belongs to.
     editedRow = index;
     if (index == SMS_ROW) {
-      // The phone editor starts empty and takes at most 20 characters; the number is not kept on
-      // the screen.
-      controller.openComposer(this, null, Contact.getString(PHONE_NUMBER_TEXT), "", MAX_PHONE_LENGTH,
+      // The phone editor starts from the number last sent (empty before any) and takes at most 20
+      // characters.
+      controller.openComposer(this, null, Contact.getString(PHONE_NUMBER_TEXT), phoneNumber, MAX_PHONE_LENGTH,
           TextField.PHONENUMBER, false, Contact.getString(OK_TEXT), Contact.getString(CANCEL_TEXT), false);
       return;
     }
@@ -239,8 +253,9 @@
   }
 
   /**
-   * The editor's text goes into the row it was opened on; a phone number asks the password
-   * service to send the password by SMS, behind card 15, which gets the answer.
+   * The editor's text goes into the row it was opened on; a phone number is kept for the run and
+   * asks the password service to send the password by SMS, behind card 15, which gets the answer.
+   * A blank phone number forgets the one kept.
    */
   public void onTextEntered(String text)
   {
@@ -253,14 +268,18 @@
     } else if (row == PASSWORD_ROW) {
       password = text;
     } else if (row == SMS_ROW) {
-      // A blank number sends nothing; the card is opened before the request so that it is showing
-      // when introCanvas gets the answer.
-      if (text.trim().length() > 0) {
+      // The trimmed number is what the row shows, the editor offers and the request sends.
+      String number = text.trim();
+      phoneNumber = number;
+      if (number.length() > 0) {
+        // The card is opened before the request so that it is showing when introCanvas gets the
+        // answer; it replaces the form, so there is nothing to redraw here.
         controller.openCardScreen(SMS_CARD, true, (short) 2);
-        Contact.requestPasswordSms(text.trim(), Contact.introCanvas);
-      }
-      // Returns without showRows because the SMS row holds no value to redraw.
-      return;
+        Contact.requestPasswordSms(number, Contact.introCanvas);
+        return;
+      }
+      // A blank number sends nothing; showRows below redraws the SMS row without the forgotten
+      // number.
     }
     showRows();
   }
